The reviews screen only works when the styles include a usable background image. If the background URL key is missing, the screen gives up entirely. The toolbar title is never set, the back button is not configured and the reviews flow never starts. A blank URL is worse, because the image loader rejects an empty path and the screen crashes. Blurring also crashes on tiny images, and the blurred copy can come back a few pixels smaller than the original. The background should be purely decorative: when it is absent or odd, the rest of the screen must still work.

Right now the background URL is read with getJSONObject("styles").getString("viewBackgroundImageUrl") at the top of the try block. The outer catch comment already admits the consequence. If either lookup throws a JSONException, everything after it in the try is skipped: the title, the back button, the continue message listener and the automatic call to continueTapped. The background is decoration, but a missing decoration disables the whole screen. That is the main defect.

Two lookups can throw there, and they matter differently. The styles object is needed for more than the background. The Picasso callback reads the blur flag with optJSONObject("styles").optString(...), and continueTapped reads the filter flag the same way. Neither of those null-checks the object. If styles were absent and execution carried on, continueTapped would probably hit a NullPointerException. So I keep getJSONObject("styles") as the one required lookup. That also keeps the JSONException catch meaningful, since something in the try still throws it. Only the URL becomes optional, through optString, which returns an empty string for a missing key.

An empty string must not reach the loader. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and onViewCreated does not catch that. Today a styles entry with "viewBackgroundImageUrl": "" therefore gets past getString and crashes the fragment. I map a missing or blank value to null. Picasso documents a null path as "no request": into() then loads nothing and invokes neither onSuccess nor onError. The container keeps its layout background, which is already what the onError comment promises on failure. I still pass the original, untrimmed string when it is non-blank, so any URL that works today is loaded exactly as before.

I considered wrapping the whole load in an if, or moving the load into its own method with its own try/catch. Both would re-indent either the long Picasso block or the long toolbar block, which is a big churn for a small behavioural fix. Relying on the documented null-path behaviour keeps the load call where it is and leaves the following code untouched. The variable is still a final String of the same name, so the callback's log line keeps working. It now simply never runs for a null URL.

Here is how the two URL cases come out. If the key is absent, the old code lands in the catch, logs, and leaves an empty title with no reviews flow. The new code loads nothing, sets the title from MENU_ITEM_TITLE, configures the back button and starts continueTapped. If the value is "", the old code crashes inside the load call. The new code behaves exactly like the absent case.

The blur path has its own crash. It downscales by 0.25 with an int cast, so any side shorter than 4 pixels truncates to 0. For a 3x2 image, the old code asks createScaledBitmap for 0x0, which throws IllegalArgumentException. Only OutOfMemoryError is caught there, so it escapes the callback. I clamp each downscaled side to at least 1 pixel with Math.max.

Once the downscale is clamped, the fixed 4x upscale is no longer its inverse. A 3x2 image would become 1x1 and then 4x4. The existing comment also notes the truncation loss at normal sizes: 1081x1921 becomes 270x480 and then 1080x1920. Remembering originalWidth and originalHeight before downscaling, and scaling the blurred bitmap straight back to them, fixes both problems. 3x2 returns as 3x2, and 1081x1921 returns as 1081x1921. For sizes that are multiples of 4, such as 1080x1920, the result is identical to today's. The filter argument stays false, the OutOfMemoryError fallback is unchanged, and the drawable handed to setBackground is still whatever the image view holds after setImageBitmap.

One assumption remains. blurImage receiving a 1x1 bitmap is probably fine, since blur kernels just clamp at the edges, but that still has to be checked in AppManager. If it turned out to reject tiny inputs, that would be a separate issue in the blur helper, not in this scaling arithmetic.

Several comments go stale. The class description should say the URL is optional and that the layout background stays without it. The onError comment should note that a null URL triggers no callback at all. The outer catch comment should now say that only a missing styles object lands there. The downscale and upscale comments must drop the remark about trimming up to 3 pixels, because that no longer happens. continueTapped and the flag readers need no change. They are still reached only after the styles object has been found, as before.

Tests should pin down four cases. With styles present and no viewBackgroundImageUrl, the title text is set and the reviews manager is invoked. With a blank URL, onViewCreated returns without throwing and the container background is the layout's. A 3x2 source image blurs without an exception and yields a 3x2 background bitmap. A 1081x1921 image yields 1081x1921. An existing configuration with a valid URL and a 1080x1920 image should give the same result as before.

@@ -2,7 +2,8 @@
  * Shows a reviews screen with a toolbar title, an optional back button and a background image,
  * then starts the reviews flow through GoogleReviewsManager. The host passes the title and
  * back-button flag in the arguments, and the background URL and flags come from the "styles"
- * object of AppManager's shared appContent. Picasso loads the image asynchronously, and its
+ * object of AppManager's shared appContent. The URL is optional: when it is missing or blank the
+ * layout's own background stays. Otherwise Picasso loads the image asynchronously, and its
  * callback may blur it before setting it as the container background. The context kept from
  * onAttach is used by the toolbar helpers and by continueTapped, and onDetach clears it.
  */
@@ -93,8 +94,13 @@
         try {
 
             // Get the Background Image URL String
-            final String backgroundImageUrl = AppManager.getInstance().appContent.
-                    getJSONObject("styles").getString("viewBackgroundImageUrl");
+            // The styles object itself is required, but the URL is optional: a missing or blank
+            // value becomes null, which Picasso treats as "no request" (it loads nothing and calls
+            // neither callback method), so the container keeps the background from its layout.
+            String backgroundImageUrlValue = AppManager.getInstance().appContent.
+                    getJSONObject("styles").optString("viewBackgroundImageUrl");
+            final String backgroundImageUrl =
+                    backgroundImageUrlValue.trim().isEmpty() ? null : backgroundImageUrlValue;
 
             // Initialize the Background Image View
             final ImageView bkgdImageView    = new ImageView(currentView.getContext());
@@ -129,20 +135,23 @@
                             // Scale the Bitmap
                             double DOWNSCALE_FACTOR = 0.25;
                             // Blurring a quarter-size copy needs less work. A 1080x1920 image
-                            // becomes 270x480 and returns to 1080x1920, but int truncation can
-                            // trim up to 3 pixels per side (1081 gives 270, then 1080).
+                            // becomes 270x480. Each side is kept at least 1 pixel, because an
+                            // image narrower or shorter than 4 pixels would otherwise truncate to
+                            // 0, which createScaledBitmap rejects.
+                            int originalWidth  = bitmap.getWidth();
+                            int originalHeight = bitmap.getHeight();
                             bitmap = Bitmap.createScaledBitmap(bitmap,
-                                    (int) (bitmap.getWidth() * DOWNSCALE_FACTOR),
-                                    (int) (bitmap.getHeight() * DOWNSCALE_FACTOR), false);
+                                    Math.max(1, (int) (originalWidth * DOWNSCALE_FACTOR)),
+                                    Math.max(1, (int) (originalHeight * DOWNSCALE_FACTOR)), false);
 
                             // Create the Blurred Bitmap
                             bitmap = AppManager.getInstance().blurImage(bitmap);
 
                             // Scale the Blurred Bitmap Back Up
-                            double UPSCALE_FACTOR = 4;
+                            // Scaling to the remembered size rather than by a fixed factor gives
+                            // back exactly the loaded dimensions (1081x1921 stays 1081x1921).
                             bitmap = Bitmap.createScaledBitmap(bitmap,
-                                    (int) (bitmap.getWidth() * UPSCALE_FACTOR),
-                                    (int) (bitmap.getHeight() * UPSCALE_FACTOR), false);
+                                    originalWidth, originalHeight, false);
                             imgv.setImageBitmap(bitmap);
 
                             // Set the Image View as the Layout Background
@@ -169,7 +178,8 @@
 
                 @Override
                 public void onError() {
-                    // On failure the container keeps the background from its layout.
+                    // On failure the container keeps the background from its layout. With no URL
+                    // Picasso starts no request and calls neither method.
                     Log.i("INFO", "Failed to Load Background Image with Picasso...");
                 }
 
@@ -235,8 +245,8 @@
 
         }
         catch (JSONException e) {
-            // The styles lookups at the top of the try block run first, so a missing styles object
-            // or background URL skips the title, buttons and reviews flow.
+            // Only a missing styles object lands here, and it skips the title, buttons and reviews
+            // flow; a missing or blank background URL just leaves the layout background in place.
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
         }
 
